When the certification status request fails, the screen shows a toast and nothing else. The button keeps its layout placeholder and does nothing when tapped, so the user's only way to try again is to leave and reopen the page. After a failed status load the button should offer a retry that fetches the status again. A failed start-certification request should still keep its "立即认证" button.

On start, initData records the statistics event and asks the presenter for the certification status. If that works, onRequestCertificationResultFinish gives the button one of its labels. If it fails, onRequestCertificationResultError only dismisses the wait dialog and shows a toast. The button keeps whatever placeholder text the layout gives it, which is probably none of the labels that onInteractionClicked checks. Because the click handler picks its action from the button text, the button is dead after a failed load, and the page can only be used again by reopening it.

The button text is already the state that the status callback and the click handler share. So the clean fix is to add two labels to that state rather than a separate flag. initData sets "加载中" before it requests the status. The error callback turns the button into a red "重新加载" only while it still reads "加载中". A tap on "重新加载" sets "加载中" again and calls presenter.requestCertificationStatus once more. The guard in the error callback matters because the same callback most likely also reports failures of requestStartCertification. In that case the button already reads "立即认证", should stay that way, and still shows the toast exactly as it does now. A boolean field would work as well, but it would add a second source of truth beside the label the rest of the class already reads.

For the look I reuse the actionable red: setNavigationBarColor("#BE1528") plus the same background colour as "立即认证". The navigation bar then follows the button, as the comment on setNavigationBarColor describes. A retry that fails again lands back in the error callback with "加载中" on the button and turns back into "重新加载". A status code that matches none of the switch cases still leaves the button as it was, now "加载中". That tap remains a no-op, the same kind of dead end as before, and outside this task. The in-method comment listing which labels act must now name "重新加载" and "加载中". The field comment saying the text is set only by onRequestCertificationResultFinish and onSubmitFinish also becomes false and has to be mended.

Example: the first status request fails with the message "网络异常". Today the user sees that toast and a button that reacts to nothing. With the new lines the toast still appears, and the button becomes red "重新加载". Tapping it shows "加载中" and requests the status again. If that returns STATE_CERTIFIED_NOT_STARTED, the button becomes "立即认证" as usual. A second example: the status loads as "立即认证" and then requestStartCertification fails. The toast shows and the button stays "立即认证", both now and after the change.

A test should pin three things. A status error right after initData leaves the text "重新加载". Clicking it issues a second requestCertificationStatus. An error while the text is "立即认证" leaves that text untouched.

@@ -37,8 +37,9 @@
 public class AuthenticationActivity extends BaseActivity<AuthenticationPresenter> implements AuthenticationContract.View {
 
     /**
-     * Its text is set by onRequestCertificationResultFinish and onSubmitFinish, and
-     * onInteractionClicked compares it against literal labels, so changing a label string here
+     * Its text is set by initData, onRequestCertificationResultFinish, onRequestCertificationResultError,
+     * onSubmitFinish and the retry branch of onInteractionClicked, and onInteractionClicked compares
+     * it against literal labels, so changing a label string here
      * means changing it in both places.
      */
     @BindView(R2.id.tv_interaction)
@@ -67,6 +68,8 @@
         // The method itself only returns its argument; the event ID is carried by its @Statistics
         // annotation.
         statisticsAllVAuthentication("V认证落地页");
+        // "加载中" marks that no status has arrived yet, so a failed request can offer a retry.
+        tvInteraction.setText("加载中");
         presenter.requestCertificationStatus();
     }
 
@@ -77,8 +80,8 @@
 
     @OnClick(R2.id.tv_interaction)
     public void onInteractionClicked() {
-        // Only the "人工审核" and "立即认证" labels do anything. Clicking while the label is "审核中" or
-        // "认证成功" is a no-op.
+        // Only the "人工审核", "立即认证" and "重新加载" labels do anything. Clicking while the label is
+        // "加载中", "审核中" or "认证成功" is a no-op.
         if (tvInteraction.getText().equals("人工审核")) {
             AuthenticationSubmitDialog submitDialog = new AuthenticationSubmitDialog(this);
             // Back press and outside touch are both disabled, so the submit dialog can only be
@@ -86,6 +89,9 @@
             new XPopup.Builder(this).autoOpenSoftInput(false).dismissOnBackPressed(false).dismissOnTouchOutside(false).asCustom(submitDialog).show();
         } else if (tvInteraction.getText().equals("立即认证")) {
             presenter.requestStartCertification();
+        } else if (tvInteraction.getText().equals("重新加载")) {
+            tvInteraction.setText("加载中");
+            presenter.requestCertificationStatus();
         }
     }
 
@@ -148,6 +154,12 @@
     public void onRequestCertificationResultError(String msg) {
         WaitDialog.dismiss();
         ToastUtils.showShort(msg);
+        // Only a failed status load turns the button into a retry; other failures keep their label.
+        if (tvInteraction.getText().equals("加载中")) {
+            setNavigationBarColor("#BE1528");
+            tvInteraction.setText("重新加载");
+            tvInteraction.setBackgroundColor(Color.parseColor("#BE1528"));
+        }
     }
 
     /**
